The record view's beauty settings get lost. When `setBeautyLookup` or `setLowBeauty` is called while the renderer has no beauty filter yet, the request is silently dropped. The recorder sets both early, often before beauty is switched on, and a low-beauty or lookup choice made then never reaches the filter. The same loss can happen when switching advanced beauty replaces the filter.

The view should remember the last beauty-lookup and low-beauty choice. It should apply them whenever a beauty filter exists, including one built later or swapped in. Settings never requested should keep the filter's own defaults.

Today `setBeautyLookup` and `setLowBeauty` check `renderer.beautyFilter`. When it is non-null they push the value into it: `setLookupEnabled(enabled)`, or `setOpacity(low ? 0.3f : 0.6f)`. When it is null they do nothing at all. The comment in `setBeautyLookup` says so openly: "beautyFilter can be null, in which case the setting is dropped." Nothing stores the value, so nothing can bring it back later.

That would be harmless if the filter always existed from construction, but the null check suggests otherwise. The filter is probably created lazily, most likely when beauty is switched on through `renderer.setBeauty(on)`. It may also be rebuilt when `renderer.setIsTakeAdvancedBeauty(enable)` changes the kind of beauty in use.

The recorder calls `setBeautyLookup(false)` right after setting the lookup bitmap. It also has a separate path for `setLowBeauty(low)` and `setBeauty(enabled)`. So the order "low beauty first, beauty on afterwards" is a realistic one.

Take `setLowBeauty(true)` followed by `setBeauty(true)` on a fresh view. Under the present lines the first call sees a null `beautyFilter` and returns. The second call builds the filter, which starts at whatever opacity it defaults to, not 0.3. The user asked for the half-strength smoothing and gets the normal one. Likewise, `setBeautyLookup(false)` before the filter exists leaves the lookup in its default state, probably enabled. That is the opposite of what the recorder asked for.

The fix is to let the view remember what was asked. I add two fields, `beautyLookupEnabled` and `beautyOpacity`. I type them as `Boolean` and `Float` rather than primitives, so null can mean "never requested". That distinction matters: if I stored a primitive with an invented default, the view would push a lookup or opacity value the caller never chose onto every new filter. That would change today's behaviour for callers who never touch these setters. With null, a view that never had `setLowBeauty` called keeps the filter's own default opacity, exactly as now.

Both fields are `volatile`, because they are written on the caller's thread and will also be read on the GL thread.

A single private `applyBeautySettings` pushes whichever of the two values is set into the current `renderer.beautyFilter`. It does nothing when the filter is null. It reads `renderer.beautyFilter` directly, as the existing setters do, so I do not need to name the filter's type. `setBeautyLookup` and `setLowBeauty` become "store, then apply". When the filter already exists, the visible effect is the same as today. The lookup call now also reapplies a stored opacity, but that is the value already in the filter, so it changes nothing. The 0.3 and 0.6 values and their comment stay as they are.

The second half is making sure the stored values reach a filter that appears later. The points where a filter can appear or be replaced are `setBeauty` and `setIsTakeAdvancedBeauty`. After delegating to the renderer, both now call `reapplyBeautySettings`.

I do not know for sure which thread builds the filter. If `renderer.setBeauty` builds it synchronously, an immediate `applyBeautySettings` covers it. If the renderer builds it on the GL thread through a queued event, an immediate apply would still see null. So `reapplyBeautySettings` applies once right away and once more through `glView.queueEvent`. `GLSurfaceView` runs queued events in FIFO order. Anything the renderer queued during `setBeauty` therefore runs before my event, and the second apply sees the new filter.

`queueEvent` is safe to call here. `setUp` calls `glView.setRenderer` in every constructor, so the GL thread exists by the time any public setter runs. `release` already relies on `queueEvent` in the same way.

I considered an alternative that the code seems to invite: wrapping `renderer` in another `GLSurfaceView.Renderer` inside `setUp`, and reapplying the settings after `onSurfaceCreated`. That would catch a filter rebuilt on surface recreation. But it changes the object `glView` renders with, which other code may rely on, since `getRenderer` is used by the controller. It also assumes the filter is built there, which I cannot confirm. Hooking the two setters that can plausibly build or swap the filter is smaller and rests only on calls this class already makes.

I also considered applying on every frame. That would be wasteful and would need access to the draw loop, which this class does not own.

Some edge cases. `setBeauty(false)` also reapplies. If the filter stays non-null while beauty is off, it just receives the values it already has, so this is harmless. `setIsTakeAdvancedBeauty` may swap in a different filter, and the new one now inherits the stored lookup and opacity instead of starting fresh. That is what a user switching beauty modes would expect. Calling the setters after `release` only queues a harmless apply. It still reads `renderer.beautyFilter` through the same null check as before. The duet methods, `setLookup`, `mirror` and `release` are untouched, and MAIN and DUET views behave the same, since the beauty logic does not depend on `renderMode`.

The class header says the filter and beauty setters "pass straight to the renderer or its beautyFilter". Once the view keeps the beauty values itself, that is no longer true. I reword it to say the lookup and low-beauty choices are remembered and reapplied. The field comment explains what null means, and the helper's comment explains why it applies twice.

For a test, the existing controller test already builds views in both MAIN and DUET modes, which is a natural home. The case to pin down is `setLowBeauty(true)` on a fresh view, then `setBeauty(true)`, then running the GL queue, checking that the filter's opacity is 0.3. A matching case is `setBeautyLookup(false)` before `setBeauty(true)`, ending with the lookup disabled. A third check should show that a view which never called `setLowBeauty` leaves the filter at its default opacity after `setBeauty(true)`. That guards the "null means untouched" rule. Reading the opacity back probably needs a getter on the filter or a spy, which still has to be checked.

Callers see no signature change. Every public method keeps its name, parameters and return value. The only behaviour a caller notices is the intended one: beauty choices made before the filter exists, or before it is swapped, now take effect instead of vanishing.

@@ -2,7 +2,9 @@
  * Wraps the base class's GL view with one renderer chosen at construction. MAIN gets a plain
  * BaseRenderer; any other RecordMode gets a DuetRenderer set to that mode. The duet methods reach
  * the renderer only when it is a DuetRenderer and otherwise do nothing. The filter and beauty
- * setters pass straight to the renderer or its beautyFilter.
+ * setters pass to the renderer; the beauty-lookup and low-beauty choices are also remembered here
+ * and reapplied whenever the renderer may have built or swapped its beautyFilter, so a choice
+ * made before the filter exists is not lost.
  */
 package com.garbeto.media.facade.record;
 
@@ -27,6 +29,13 @@
      * Final, so a view's mode and renderer type cannot change; switching modes means a new view.
      */
     private final BaseRenderer renderer;
+    /**
+     * The last beauty settings asked for through setBeautyLookup and setLowBeauty, kept so they
+     * reach a beautyFilter that is built later or replaced. Null means the caller never set the
+     * value, and the filter keeps its own default. Read on the GL thread as well, hence volatile.
+     */
+    private volatile Boolean beautyLookupEnabled;
+    private volatile Float beautyOpacity;
 
     public RenderCameraView(Context context) {
         this(context, RecordMode.MAIN);
@@ -106,22 +115,22 @@
     }
 
     public void setBeautyLookup(boolean enabled) {
-        // beautyFilter can be null, in which case the setting is dropped.
-        if (renderer.beautyFilter != null) {
-            renderer.beautyFilter.setLookupEnabled(enabled);
-        }
+        // Remembered even while beautyFilter is null, and applied once a filter exists.
+        beautyLookupEnabled = enabled;
+        applyBeautySettings();
     }
 
     public void setBeauty(boolean on) {
         renderer.setBeauty(on);
+        // Switching beauty may build the filter, which then needs the remembered settings.
+        reapplyBeautySettings();
     }
 
     /** A low beauty smooths at half the strength. */
     public void setLowBeauty(boolean low) {
-        if (renderer.beautyFilter != null) {
-            // 0.3 is half of the normal 0.6 opacity.
-            renderer.beautyFilter.setOpacity(low ? 0.3f : 0.6f);
-        }
+        // 0.3 is half of the normal 0.6 opacity.
+        beautyOpacity = low ? 0.3f : 0.6f;
+        applyBeautySettings();
     }
 
     public boolean isBeautyOn() {
@@ -130,6 +139,41 @@
 
     public void setIsTakeAdvancedBeauty(boolean enable) {
         renderer.setIsTakeAdvancedBeauty(enable);
+        // The advanced choice may swap in another filter, which keeps the remembered settings.
+        reapplyBeautySettings();
+    }
+
+    /**
+     * Hands the remembered beauty settings to the current beautyFilter. Does nothing while the
+     * filter is null, and skips any setting the caller never made.
+     */
+    private void applyBeautySettings() {
+        if (renderer.beautyFilter == null) {
+            return;
+        }
+        Boolean lookupEnabled = beautyLookupEnabled;
+        if (lookupEnabled != null) {
+            renderer.beautyFilter.setLookupEnabled(lookupEnabled);
+        }
+        Float opacity = beautyOpacity;
+        if (opacity != null) {
+            renderer.beautyFilter.setOpacity(opacity);
+        }
+    }
+
+    /**
+     * Called after anything that may build or swap beautyFilter. Applies now for a filter built
+     * on this thread, and again on the GL thread; queued events run in order, so this runs after
+     * any work the renderer has just queued there and sees a filter built on that thread too.
+     */
+    private void reapplyBeautySettings() {
+        applyBeautySettings();
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyBeautySettings();
+            }
+        });
     }
 
     public void mirror(boolean mirror) {
